When saving or creating a location fails in the location dialog, the user is not told. This can happen when the address cannot be stored, when the location service rejects the location, or when someone else changed the location in the meantime. The exception simply leaves the action, and the user gets no explanation of what went wrong. Failures in either action should show a readable error message. The dialog should stay open with everything the user entered, so they can correct it and try again instead of retyping the whole form.

Both actions do the same thing today. `saveAction` calls `createOrUpdateGeoLocations()`, asks the service manager for a version modifier based on the loaded `resource.getVersion()`, and hands a new `Location` to `serviceManager.getLocationService().setResource(...)`. `createAction` does the same, except that it uses `resourceId` and the plain `getVersionModifier()`. Both end with `return true`, and nothing in either method looks at whether a step worked.

The only way a step can fail is by throwing, and nothing catches it. The dialog is a Swing window, and these actions probably run from a button on the event thread. An exception there bypasses `return true` and escapes into Swing's default handling. At best a stack trace goes to the console, and the user sees no change at all. That is the gap. The boolean return value suggests the base dialog already knows how to stay open when an action reports that it did not finish, but this class never uses that. I infer this from the signature, so it is probably so and still needs checking in the base class.

I plan to catch `RuntimeException` around the whole body of each action. That covers storing the address, fetching the version modifier and storing the location. On failure I show a message and return false. Only unchecked exceptions need catching, because neither `createOrUpdateGeoLocation`, `getVersionModifier` nor `setResource` is called in a way that forces a `throws` clause here. I leave `Error` alone, since the dialog cannot recover from one.

The message comes from one small private helper, `reportStoreFailure`, so the two actions show failures the same way. It calls `JOptionPane.showMessageDialog` with the dialog itself as parent. That is valid because the dialog is a `Window`: the admin tests find it by checking that a window is a `LocationDialog`. For the title I reuse `GuiConstants.location()`, which the constructor already passes as the dialog's title. That keeps the box tied to the dialog without inventing a new language constant. The text is the exception's message. When the message is null, for example an unannotated `NullPointerException`, the helper falls back to `toString()` and shows `java.lang.NullPointerException`, not the word "null" or an empty box. This needs a new import of `javax.swing.JOptionPane` next to the existing `JComponent` import.

I considered folding both actions into one shared method that builds and stores the `Location`. The two differ in the id and in how the version modifier is obtained, and the modifier is fetched only after the address has been stored. Sharing the code would mean passing suppliers around just to keep that order. Wrapping each body as it stands keeps the order exactly as it is. It also keeps the two comments about the kept id, the null version and `resourceId` true where they stand, so they move into the try block unchanged.

There is a retry case to consider. The address is stored before the location. If `setResource` then fails on create, the geolocation already exists. On the next attempt, `createOrUpdateGeoLocation` probably updates that same geolocation rather than making a second one, since the address field now holds it. That still has to be checked in the attribute class. `resourceId` does not change between attempts, so a retried create uses the same id. A retried save still builds its modifier from `resource.getVersion()`. If the failure was a version conflict, the retry will fail the same way and show the same message, which is honest. Reloading the location is outside this dialog's job.

Here is one example. A user edits a location that someone else has just changed, and `setResource` throws an `IllegalStateException` with a message about a stale version. Today `saveAction` never reaches `return true`, the exception leaves the method, and the user sees nothing. After the change, the user gets an error box titled with the location label and showing that message, and `saveAction` returns false. Second example: creation succeeds. Nothing is thrown, no box appears, and `createAction` returns true exactly as before. Callers that open the dialog with or without a location build it the same way as today and get the same behaviour whenever storing works.

The class header comment says saving and creating store the address first and then send the location. That stays true, but I extend it to say that a failure in either step is shown to the user and reported as false, so the entered values are kept. `setupGui`, the constructor and the parent filter stay untouched.

A test should make the location service throw from `setResource` during create and during save. It should assert that an error dialog appears with the exception's message and that the `LocationDialog` window is still showing afterwards. A second case should throw an exception without a message and check that the dialog text is the exception's `toString()`. The existing create and edit tests should keep passing, since the successful path is unchanged.

@@ -2,7 +2,8 @@
  * Edits or creates a location made of a resource group, a parent location, one address and other
  * properties. The constructor builds the form and then fills the address from the existing
  * location, if it has one. Saving and creating both store the address first, then send a new
- * Location with the collected properties to the location service.
+ * Location with the collected properties to the location service. If either step fails, the
+ * failure is shown to the user and the action reports false, so the entered values are kept.
  */
 package dk.jalrolix.dispatch.gui.dialogs;
 
@@ -16,6 +17,7 @@
 import dk.jalrolix.dispatch.version.VersionModifier;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class LocationDialog  extends ResourceDialog<Location> {
 	private AttributeGeoLocation address;
@@ -55,21 +57,40 @@
 	private void createOrUpdateGeoLocations() {
 		address.createOrUpdateGeoLocation();
 	}
+
+	/**
+	 * Shows why storing the location failed. The dialog is left as it is, so the user can
+	 * correct the input and try again.
+	 */
+	private void reportStoreFailure(RuntimeException e) {
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		JOptionPane.showMessageDialog(this, message, GuiConstants.location(), JOptionPane.ERROR_MESSAGE);
+	}
 	
 	protected boolean saveAction(){
-		createOrUpdateGeoLocations();
-		VersionModifier versionModifier = serviceManager.getVersionModifier(resource.getVersion());
-		// The existing id is kept. The Location itself carries the null version, while the
-		// modifier is based on the loaded version.
-		serviceManager.getLocationService().setResource(new Location(this.resource.getId(),address.getGeoLocation(),getProperties(),Version.getNullVersion()),versionModifier);
+		try {
+			createOrUpdateGeoLocations();
+			VersionModifier versionModifier = serviceManager.getVersionModifier(resource.getVersion());
+			// The existing id is kept. The Location itself carries the null version, while the
+			// modifier is based on the loaded version.
+			serviceManager.getLocationService().setResource(new Location(this.resource.getId(),address.getGeoLocation(),getProperties(),Version.getNullVersion()),versionModifier);
+		} catch (RuntimeException e) {
+			reportStoreFailure(e);
+			return false;
+		}
         return true;
 	}
 
 	protected boolean createAction(){
-		createOrUpdateGeoLocations();
-		VersionModifier versionModifier = serviceManager.getVersionModifier();
-        // resourceId comes from the base dialog rather than a UUID generated here.
-        serviceManager.getLocationService().setResource(new Location(resourceId,address.getGeoLocation(),getProperties(),Version.getNullVersion()),versionModifier);
+		try {
+			createOrUpdateGeoLocations();
+			VersionModifier versionModifier = serviceManager.getVersionModifier();
+			// resourceId comes from the base dialog rather than a UUID generated here.
+			serviceManager.getLocationService().setResource(new Location(resourceId,address.getGeoLocation(),getProperties(),Version.getNullVersion()),versionModifier);
+		} catch (RuntimeException e) {
+			reportStoreFailure(e);
+			return false;
+		}
         return true;
 	}
 
